When adding, modifying or deleting an associated policy fails with an exception, the window only prints it to the console, so the user gets no sign that nothing was saved. If the exception carries a message meant for the user, show it on screen.

The handlers for adding, confirming a modification and confirming a deletion all end in a catch of Exception whose only action is a System.out.println. A refusal that comes back as an error code in the reply has its own route: the delete handler puts that one in a dialog with an accept button. A failure that arrives as a thrown exception never gets that far. The user presses the button, nothing visible happens, and the only trace is on a console they probably do not watch.

AqObjMensaje is the type the dialog already takes, and it can also be thrown. The maintenance call on the stub probably raises it when the service cannot be reached, as the list call on the same stub seems to. I prefer to test the caught exception's type in one small private method, mostrarMensajeServicio, over adding a separate catch clause to each handler. A separate clause only compiles if the maintenance call declares that type, which I would have to check, and it would repeat the same dialog code three times.

Take an add where mttoPolizasAsociadas throws an AqObjMensaje. Today the console gets the line starting "Excepción en anyadirPulsado" and the screen shows nothing. Afterwards the same line is printed and the message also appears in a dialog. With a NullPointerException the result is the console line alone, both before and after: it has no text written for a user, and I do not want to invent one or show a raw class name.

The list needs no extra care, because a throw from the service call already skips actualizarLista. The comment in aceptarPulsado saying exceptions are only printed stops being true, so it has to change too. A test should make the stub throw an AqObjMensaje in each of the three operations and expect exactly one dialog with that message, then throw another exception type and expect none.

@@ -119,8 +119,8 @@
  */
 public void aceptarPulsado() {
 	// Confirms a modification: fills a "MO" request from the fields and the key saved by
-	// modificarPulsado, sends it, and lets actualizarLista apply the result. Any exception is only
-	// printed.
+	// modificarPulsado, sends it, and lets actualizarLista apply the result. Any exception is
+	// printed, and an AqObjMensaje is also shown in a dialog.
 	try {
 		CDBIBonosEspYExtStub stubLista = new CDBIBonosEspYExtStub();
 		Kcdlimpv mensajeIda  = new Kcdlimpv();
@@ -134,6 +134,7 @@
 		
 	} catch (Exception e) {
 		System.out.println("Excepción en aceptarPulsado de CDBIVentanaPolizasAsociadasBonosEspYExtra: " + e);
+		mostrarMensajeServicio(e);
 	}
 	
 	
@@ -166,6 +167,7 @@
 		}
 	} catch (Exception e) {
 		System.out.println("Excepcion en aceptarSuprimirPulsado de CDBIVentanaPolizasAsociadasBonosEspYExtra: "+ e);
+		mostrarMensajeServicio(e);
 	}
 	
 }
@@ -234,6 +236,19 @@
 		actualizarLista(mensajeIda,mensajeVta);
 	} catch (Exception e) {
 		System.out.println("Excepción en anyadirPulsado de CDBIVentanaPolizasAsociadasBonosEspYExtra: " + e);
+		mostrarMensajeServicio(e);
+	}
+}
+/**
+ * Shows in a dialog the message carried by an exception caught in a maintenance action. Only
+ * AqObjMensaje holds a text for the user; any other type is ignored here.
+ * @param excepcion java.lang.Exception
+ */
+private void mostrarMensajeServicio(Exception excepcion) {
+	if (excepcion instanceof AqObjMensaje)
+	{
+		AqCajaMensaje cajaMensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
+		cajaMensaje.mostrar((AqObjMensaje) excepcion, AqCtes.ACEPTAR);
 	}
 }
 /**
